The carousel takes keyboard focus as a whole, but it does nothing with the left and right arrow keys, so someone on a hardware keyboard or D-pad has no direct way to page through the offers. While the carousel itself is focused, these keys should turn one page in the matching direction, including in right-to-left layouts. Keys pressed inside a focused offer should behave as before.

The modifier chain on the pager sets the semantics, attaches focusRequester and ends in focusable(), so the carousel is a focus target of its own. Nothing in that chain handles key events. An arrow key pressed while the carousel is focused therefore goes unconsumed, and Compose uses it for its ordinary focus search. The pager state that could move the page is already at hand, because the same pagerState is passed to the pager. What is missing is a link between the keys and that state.

I put this link in a private composable modifier, turnPagesOnArrowKeys, placed between focusRequester and focusable(). It has to come before focusable() for onFocusChanged and onKeyEvent to observe that target. The page turn uses animateScrollToPage on the existing state, launched from a remembered coroutine scope. The alternative is to send a navigation event straight from the key handler, but that would make a second route beside the pager's own movement. Moving the pager should probably reach the view model the same way a swipe does; that is worth confirming where the pager state is collected.

The focus check matters because onKeyEvent also receives unconsumed keys from focused descendants. Without the check, pressing right on a button inside an offer could turn the page instead of moving focus to a neighbouring control. FocusState.isFocused is true only when the carousel target itself holds the focus, and not when a child does, so children keep their present behaviour. I act on KeyDown only, otherwise one press would count twice. At either end, canScrollForward or canScrollBackward is false and the handler returns false, so the key remains available to the focus search and focus is not trapped.

Take a focused carousel resting on page 0 with three pages, in a left-to-right layout. Today a right arrow leaves the pager state alone; with the handler, step is 1 and the pager animates to page 1. A left arrow on page 0 gives step -1, but canScrollBackward is false, so the event stays unconsumed. In a right-to-left layout the pager is mirrored, so left gives 1 and right gives -1. I add the step to targetPage rather than currentPage, so that a second press during the animation aims at page 2 instead of repeating page 1. The pager clamps a target beyond the last page.

A Compose UI test should focus the carousel, send right and left, and check the page on show in both layout directions. It should also check that an arrow key at the first or last page is not consumed, and that an arrow key sent while a control inside an offer has the focus does not turn the page. The Carousel signature needs no new parameter, so callers compile unchanged. The only difference they notice is that a focused carousel now responds to these two keys.

@@ -6,16 +6,28 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltetia.core.ui.BaseContract
 import com.raltetia.core.uicomponent.WidgetComponent
@@ -25,6 +37,7 @@
 import com.raltetia.core.uimodel.WidgetUiModel
 import com.raltetia.core.uimodel.clampedDistribution
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * A carousel distribution: its offers side by side in a horizontal pager, as many a page as the
@@ -49,6 +62,7 @@
         modifier = modifier
             .semantics(properties = AccessibilityDescriptionSemantics(componentState, breakpointIndex, uiModel))
             .focusRequester(focusRequester)
+            .turnPagesOnArrowKeys(pagerState)
             .focusable(),
         pageSize = CarouselPageSize(offersPerPage, uiModel.peekThroughSize.getOrNull(breakpointIndex) ?: uiModel.peekThroughSize.lastOrNull()),
         verticalAlignment = uiModel.contentAlignments.getOrNull(breakpointIndex)?.defaultValue ?: Alignment.Top,
@@ -66,6 +80,33 @@
     LaunchedEffect(componentState.index) {
         allowNavigationEffect(breakpointIndex, uiModel, sdkState, componentState, pagerState, focusRequester)
     }
+}
+
+/**
+ * Turns a page on the left and right arrow keys while the carousel itself has the focus. The keys
+ * stay unconsumed when a child has the focus or when there is no further page that way.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.turnPagesOnArrowKeys(pagerState: PagerState): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val carouselFocused = remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { carouselFocused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val step = when (event.key) {
+                Key.DirectionRight -> if (isRtl) -1 else 1
+                Key.DirectionLeft -> if (isRtl) 1 else -1
+                else -> 0
+            }
+            val canTurn = if (step > 0) pagerState.canScrollForward else pagerState.canScrollBackward
+            val turnsPage = carouselFocused.value && event.type == KeyEventType.KeyDown && step != 0 && canTurn
+            if (turnsPage) {
+                coroutineScope.launch { pagerState.animateScrollToPage(pagerState.targetPage + step) }
+            }
+            turnsPage
+        }
 }
 
 /**
